Code written with coroutines cannot use parts of the profile API without going through Rx. Reading the default bank, searching payments with a `JsonFilterRequest`, creating or removing a payment order and unbinding a pocket are offered only as `Single` calls, although closely related calls can already be suspended on. Please make these five operations available to coroutine callers too, with the same endpoints, parameters and response types. The existing `Single` calls must keep working exactly as they do now. The interface documentation should also explain how the two styles relate and how paired calls are named.

The interface mixes two calling styles. Some methods return `p<...>`, which is this file's import alias for the Rx `Single`, and others are `suspend` functions that return the `ResponseResult` body directly. Some operations already exist in both styles, such as `getPaymentOrders` and `getPaymentOrdersSuspend`. The five operations in question, `getDefaultBank`, `findPaymentsFiltered`, `createPaymentOrder`, `removePaymentOrder` and `unbindPocket`, are declared only with the `Single` return type.

This matters because each of the five sits beside calls that are already suspending. `setDefaultBank` and `confirmDeleteDefaultBank` are suspend functions, so a coroutine can change the default bank but cannot read it in the same style. The method that follows `unbindPocket` is documented as a suspend call as well. A coroutine that wants to list pockets and then unbind one has to switch to Rx halfway through.

The history search shows the gap most clearly. `findPayments` has a suspending counterpart for `FilteredRequest`, but `findPaymentsFiltered`, which takes `JsonFilterRequest`, has none. `HistoryPaymentPagingSource` chooses between the two `Single` methods depending on the kind of request. If that choice is ever moved to coroutines, only one of its two branches has a method to call today.

The simplest idea is to turn the five existing signatures into suspend functions, but that breaks callers. `SbpDefaultBankRepository` returns the result of `createPaymentOrder`, and `HistoryPaymentPagingSource` calls `findPaymentsFiltered` as it stands. Both probably go on to compose the result with Rx operators. I therefore leave every existing signature alone and declare a second method for the same endpoint, which is what the interface already does for `getPaymentOrders`.

Another option is to let each coroutine caller bridge the `Single` with an await adapter. That would repeat the bridging at every call site, and it would need the coroutines Rx integration, which I would first have to confirm is on the classpath. Retrofit supports suspend functions natively and this interface already relies on that support, so declaring the method here is cheaper and needs no new import. The request and response types are the ones that the `Single` methods already use.

The new methods cannot simply reuse the old names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list, even though their JVM signatures differ. The `Suspend` suffix avoids the conflict and follows the existing naming, so the five names are `getDefaultBankSuspend`, `findPaymentsFilteredSuspend`, `createPaymentOrderSuspend`, `removePaymentOrderSuspend` and `unbindPocketSuspend`. I do not add a suspending version of every remaining `Single` method, because these five complete flows that are already partly suspending, while the others can wait until something needs them.

Take removing the payment order with id 42. At present `removePaymentOrder(42)` returns a `p<ResponseResult<Unit>>`, and a coroutine has to convert or subscribe to that object before it gets an answer. With the new declaration, `removePaymentOrderSuspend(42)` suspends and then returns a `ResponseResult<Unit>`. Both send a POST to `v1/paymentOrder/42/remove` with no `@Body` parameter, so the server sees the same request from either one.

The failure path is where the two styles differ for the caller. Suppose the server answers `unbindPocket` with status 400. The `Single` delivers the failure to its subscriber's error callback, whereas `unbindPocketSuspend` throws an `HttpException` at the call site. A coroutine caller therefore needs a `try` block or an enclosing handler, and I state this in the KDoc of `unbindPocketSuspend` and `createPaymentOrderSuspend`, since both of them modify data.

Cancellation also deserves a sentence in the documentation of the calls that modify data. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the request. For `createPaymentOrderSuspend` this means that a cancelled caller cannot assume that no order exists. It should read the order list again before it tries once more. This is not a new risk, because disposing of a `Single` subscription leaves the same uncertainty, but it is easier to overlook when a screen's scope is cancelled automatically.

For the history search, the new method has to keep `HistoryRequest.JsonFilterRequest` as its declared parameter type. The existing comment on `findPaymentsFiltered` explains that the body is serialized by its declared type, and the same holds for a suspend function. Merging both request kinds into one suspending method with a common parameter type could change the JSON that is sent, so I keep one method per body type.

The interface KDoc currently says only "Profile API.", which does not tell a reader why two methods share one endpoint. With five more pairs that question comes up more often. I extend the comment to describe both styles, the naming rule and the need to keep the two declarations of a pair in step. That last point is the real cost of this approach: a path or a type changed in one method must also be changed in the other, and the compiler does not check it.

A test should run the interface against a mock HTTP server and call both methods of each pair with the same arguments. It should assert that the HTTP method, path and body are equal, for example that both removal calls with id 42 hit the same path. It should also check that a 2xx reply yields the parsed `ResponseResult`, and that a 400 makes the suspending call throw `HttpException`. Existing callers need no change, but any handwritten fake that implements `ProfileService` will have to gain the five methods, so I still have to check the test sources for one.

@@ -52,6 +52,14 @@
 
 /**
  * Profile API.
+ *
+ * Calls come in two styles. A call that returns an Rx Single delivers its result, or its failure,
+ * to the subscriber. A suspend call returns the body directly and throws on failure.
+ *
+ * Some endpoints are declared in both styles, for example [getPaymentOrders] and
+ * [getPaymentOrdersSuspend]. In such a pair the Single call keeps the plain name and the suspend
+ * call adds the Suspend suffix. Both calls of a pair share the endpoint, the parameters and the
+ * response type, so a change to one of them has to be made to the other as well.
  */
 interface ProfileService {
 
@@ -149,6 +157,15 @@
      */
     @GET("v1/default-bank")
     fun getDefaultBank(): p<ResponseResult<BankDefaultResponse>>
+
+    /**
+     * This is the suspend counterpart of getDefaultBank. It lets a coroutine read the default bank
+     * in the same style as setDefaultBank and confirmDeleteDefaultBank, which are suspend calls
+     * too.
+     * @return the default bank information.
+     */
+    @GET("v1/default-bank")
+    suspend fun getDefaultBankSuspend(): ResponseResult<BankDefaultResponse>
 
     /**
      * Отправляет запрос на заказ отчета.
@@ -226,6 +243,18 @@
     fun findPaymentsFiltered(@Body request: HistoryRequest.JsonFilterRequest): p<ResponseResult<HistoryPageResult>>
 
     /**
+     * This is the suspend counterpart of findPaymentsFiltered, just as findPaymentsSuspend is the
+     * counterpart of findPayments. The parameter keeps the JsonFilterRequest type, because the
+     * body is serialized by its declared type.
+     * @param request the filters.
+     * @return the page of payments that match the filters.
+     */
+    @POST("v3/payment/find")
+    suspend fun findPaymentsFilteredSuspend(
+        @Body request: HistoryRequest.JsonFilterRequest
+    ): ResponseResult<HistoryPageResult>
+
+    /**
      * Получает список платежных заказов.
      *
      * @return платежные заказы
@@ -251,6 +280,20 @@
     fun createPaymentOrder(@Body createPaymentOrderRequest: CreatePaymentOrderRequest): p<ResponseResult<PaymentOrderResponse>>
 
     /**
+     * This is the suspend counterpart of createPaymentOrder. A non-2xx reply is thrown as an
+     * HttpException.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have created the
+     * order by then. Read the order list again before repeating a cancelled call.
+     * @param createPaymentOrderRequest the customer's payment data.
+     * @return the created payment order.
+     */
+    @POST("v1/paymentOrder")
+    suspend fun createPaymentOrderSuspend(
+        @Body createPaymentOrderRequest: CreatePaymentOrderRequest
+    ): ResponseResult<PaymentOrderResponse>
+
+    /**
      * Удаляет платежный заказ.
      * @param paymentOrderId уникальный идентификатор платежа.
      * @return результат.
@@ -259,12 +302,35 @@
     fun removePaymentOrder(@Path("paymentOrderId") paymentOrderId: Int): p<ResponseResult<Unit>>
 
     /**
+     * This is the suspend counterpart of removePaymentOrder. The order is named only by the path
+     * segment, and no body is sent.
+     * @param paymentOrderId the unique identifier of the payment order.
+     * @return the result, which reports only success or failure.
+     */
+    @POST("v1/paymentOrder/{paymentOrderId}/remove")
+    suspend fun removePaymentOrderSuspend(
+        @Path("paymentOrderId") paymentOrderId: Int
+    ): ResponseResult<Unit>
+
+    /**
      * Отвязывает счет.
      * @param request данные с параметрами отвязки.
      * @return результат.
      */
     @POST("v1/pocket/unbind")
     fun unbindPocket(@Body request: PocketUnbindRequest): p<ResponseResult<Unit>>
+
+    /**
+     * This is the suspend counterpart of unbindPocket, so that a coroutine can call filterPockets
+     * and then unbind one of the pockets. A non-2xx reply is thrown as an HttpException.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have unbound the
+     * pocket by then.
+     * @param request the unbinding parameters.
+     * @return the result, which reports only success or failure.
+     */
+    @POST("v1/pocket/unbind")
+    suspend fun unbindPocketSuspend(@Body request: PocketUnbindRequest): ResponseResult<Unit>
 
     /**
      * This is a suspend call with the body returned directly, so a non-2xx reply is thrown as an
